When the main screen is recreated while the level pager is up, for example after a rotation or after the system reclaims the app in the background, the player does not get back the screen they left. onCreate never decides between menu and pager, so the rebuilt activity shows whatever the layout declares, probably the menu. The player has to press Start and find their page again. The main screen should come back showing the same one of menu or pager, on the same level page, and restoring it should not play the page-change sound.

Right now onCreate builds everything from scratch on every creation. It computes the scale factors, reads coins and progress from the database, starts the five level activities under "page0" to "page4", hands their decor views to the pager adapter, attaches the page-change listener and refreshes the music label. None of that looks at savedInstanceState beyond passing it to super. The only place that decides between menu and pager is showPages, and it is called from the Start button, from the back key in dispatchKeyEvent and from onResume when Unittool.isMain is set. On a fresh creation nobody calls it, so the layout's own visibilities apply.

That is fine for a first launch, but not for a recreation. Visibility is not part of the state a view saves for itself, so after a configuration change the pager and the menu come back with their layout defaults. A player who was browsing levels ends up looking at something else and has to press Start again. The back key makes this worse. On the menu it finishes the activity, so a player who expects to be on the pager and presses back to "leave the levels" quits the main screen instead.

The fix belongs to this activity. The activity group already keeps the embedded level activities' states, and the level pages are restarted under the same ids, so they can take care of their own contents. What is lost is the group's own screen choice: which of the two views is up, and which page the pager stands on. I want both saved in onSaveInstanceState and read back during creation.

I save two values under keys with a "main." prefix. One is a boolean, true when pager.getVisibility() is View.VISIBLE. The other is an int, pager.getCurrentItem(). The prefix is there because the same bundle also carries the activity group's saved child states. Short generic names like "page" sit too close to the "page0"…"page4" ids for comfort, even though those live in a nested bundle.

The order of restoring needs care. The obvious place is onRestoreInstanceState. By then, though, the page-change listener is attached, and moving the pager to a non-zero page would call onPageSelected and play sound 2 during what the player sees as a rotation. Restoring in onCreate, after setAdapter and before setOnPageChangeListener, avoids that. The adapter is present, so setCurrentItem has pages to move to. The listener does not exist yet, so nothing plays. I pass false for smooth scrolling, because animating from page 0 to the saved page would look like the player had swiped.

There is also the pager's own saved state. The pager has an id, so it probably saves and restores its position on its own when the view hierarchy is restored, and that happens after onCreate. If it does, it will find the pager already on the same item. As far as I know the pager only reports a selection when the item actually changes, so that second restore should be silent. I still set the page explicitly instead of relying only on that path. Relying on it would tie the feature to an ordering inside the framework, and the explicit call is what keeps the sound quiet.

The restore lives in a small private helper next to showPages, which is the method it ends with. It reads the page with a default of 0 and clamps it. Anything below 0 or at or above pages.length falls back to 0. The array is final and always PAGES.length long, five today, so a saved value can only be out of range if the bundle is damaged or the page list changes length between saving and restoring. Clamping costs nothing and keeps setCurrentItem from getting an index the adapter cannot serve. The helper then calls showPages with the saved boolean, default false.

A bundle without my keys is worth a look. It can only arise if something else saved state for this activity, but the defaults make it harmless. showPages(false) puts up the menu over page 0, which is what a player expects on opening the main screen. The one difference from today is that the menu is then chosen explicitly and not left to the layout. That is intended: after this change every creation with saved state ends on a definite choice.

onResume still runs after creation and still checks Unittool.isMain. If the flag is set, it clears it and forces the menu, overriding a restored pager. I think that is right. The flag means "return to the menu once" and should win over a rotation that happened meanwhile. The onResume comment stays true as written. The back-key behaviour also needs no change. dispatchKeyEvent decides from the pager's current visibility, so once the pager is restored as visible, back returns to the menu just as it does before a rotation.

Process death is the harder case, and it is covered too. The statics in Unittool are gone then, but onCreate already reloads money and oldCheckPoint from the database right after computing the scale factors, and the level pages are restarted with their saved states. The screen choice is then the only thing missing, and it comes from the same bundle. Unittool.isMain probably falls back to its default in a fresh process. That does not matter here, because the restored state only decides the starting view.

Take an example. The player has pressed Start and swiped to the third page, item 2, and then turns the device. Today the bundle carries nothing of this activity's own. The new instance shows the layout's default, probably the menu, and pressing Start shows the pager, which probably still sits on item 2 through its own state. With the change the bundle holds true and 2. onCreate sets the pager to item 2 without animation and without sound, then makes the pager visible and hides the menu, so the player is where they were. In a second case the player is on the menu with the pager last left on item 4. The bundle holds false and 4, and the new instance shows the menu, with Start leading back to item 4.

The header comment of the class lists what onCreate does and how menu and pager alternate. I extend its last sentence so it also says the screen choice and page survive recreation. The other comments stay accurate. "Filled once in onCreate" still describes the pages array, and the flag comment in onResume still holds. No imports are needed, because Bundle and View are already imported and setCurrentItem, getCurrentItem and getVisibility are calls on the pager the file already makes or that belong to its type.

Nothing a caller relies on changes. Launching through an intent, as the welcome screen does, passes no saved state, so the restore branch is skipped and behaviour is as before. A Robolectric setup without a bundle behaves the same. A back key sent as ACTION_DOWN still toggles or finishes exactly as now. The database row format, the music setting and the ids of the embedded activities are untouched.

A test should build the activity, press Start, move the pager to item 3 and save the state into a Bundle. It should then build a second instance with that bundle and check that the pager is visible, the menu gone and getCurrentItem() 3. A second case should save from the menu and check that the menu comes back. A third should place an out-of-range page such as 7 in the bundle and expect item 0. If the sound helper can be observed, it is also worth asserting that recreation does not play sound 2, since that is why the restore happens before the listener is attached.

@@ -4,7 +4,8 @@
  * database, starts each level activity in the local activity manager and uses their decor views as
  * pager pages. The menu and the pager are shown one at a time: Start and the back key switch
  * between them, and onResume refreshes every level page and returns to the menu when
- * Unittool.isMain is set.
+ * Unittool.isMain is set. Across recreation the choice between menu and pager and the pager's
+ * page are saved and put back in onCreate.
  */
 package essk.csyx.taici;
 
@@ -38,6 +39,12 @@
 	 * Filled once in onCreate and reused, so the adapter never recreates a page.
 	 */
 	private final View[] pages = new View[PAGES.length];
+	/**
+	 * Keys of the screen state kept across recreation; the prefix keeps them apart from the
+	 * states the activity group stores for the level pages.
+	 */
+	private static final String STATE_SHOW_PAGES = "main.showPages";
+	private static final String STATE_PAGE = "main.page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
 				container.removeView((View) object);
 			}
 		});
+		// Put the player back where they were before the page listener exists, so that moving to
+		// the saved page does not play the page-change sound.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -96,6 +108,15 @@
 			}
 		});
 		showMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Which of menu and pager is up, and the page the pager stands on; both are read back in
+		// onCreate through restoreScreen.
+		outState.putBoolean(STATE_SHOW_PAGES, pager.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
@@ -134,6 +155,17 @@
 		((Button) findViewById(R.id.button_music)).setText(Unittool.music ? "音乐：开" : "音乐：关");
 	}
 
+	private void restoreScreen(Bundle state) {
+		// Missing keys read as false and 0, which is the menu over the first page.
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pages.length) {
+			page = 0;
+		}
+		// Jump without scrolling, a restored page should not look like a swipe.
+		pager.setCurrentItem(page, false);
+		showPages(state.getBoolean(STATE_SHOW_PAGES, false));
+	}
+
 	private void showPages(boolean show) {
 		// Exactly one of the pager and the menu is visible.
 		pager.setVisibility(show ? View.VISIBLE : View.GONE);
